The top bar always shows its navigation icon, and once the bar has been laid out a press on the icon side is always handled. Screens that use the bar as a plain titled header, with nothing to go back to, cannot hide the icon or stop it reacting. A press there still dims and restores an icon that does nothing useful. Screens should be able to switch the navigation icon off and on at runtime. When it is off, the icon should be gone and presses on that side should be treated like any other press on the bar. When it is back on, it should work as it does today.

The bar inflates its layout and takes the title from the first styled attribute. Its constructor posts a DeferredTask holding the bar. Elsewhere in the program that task sets leftIcon to iconView, sets isRtl and computes touchThreshold from the icon's x position and width plus or minus 160. Until the task has run, leftIcon is null and onTouchEvent passes everything to the superclass. After that, onTouchEvent treats a down, pointer-down, move or hover-move on the tap side as a press: it dims iconView to alpha 0xB2 and consumes the event. A cancel restores 0xFF. An up restores 0xFF and, if the release is still on the tap side, calls the stored clickListener.

There is no switch for any of this. The icon is inflated visible. Once the deferred task has assigned leftIcon, the tap-side handling is active for the life of the view. A caller who wants a header without navigation could try setting iconView to GONE by hand, but that does not stop onTouchEvent. On the next layout the deferred task would still assign leftIcon, and taps near the start edge would keep being consumed. The stored listener would also fire on release. The only guard in onTouchEvent is leftIcon != null, and that field is owned by the deferred task.

I want an explicit navigation-enabled state that the bar owns. Reusing leftIcon as the switch is tempting, since setting it back to null already turns the touch handling off. The trouble is that DeferredTask writes leftIcon = iconView whenever it runs, so a caller who nulls it before the first layout pass would simply be overridden. I will keep a separate private boolean, navigationEnabled, which defaults to true so that every existing screen keeps behaving exactly as now. The touch path will check both conditions through one small method, isNavigationActive(), which returns leftIcon != null && navigationEnabled. That keeps the single guard at the top of onTouchEvent readable.

The public surface is setNavigationEnabled(boolean) and isNavigationEnabled(). Callers need those names, so they have to be stated. Disabling sets iconView to GONE. Enabling sets it back to VISIBLE. I considered INVISIBLE so the title keeps its position, but a bar without navigation should not reserve empty space at its leading edge, so GONE fits better. Whether the title then moves depends on the constraints in the inflated layout. That is probably what a header-only screen wants, but the layout still has to be checked.

A press can be in progress when navigation is switched off. The down event dimmed the icon to 0xB2 and returned true, so the rest of the gesture keeps coming to this view. With navigation disabled, the up event now goes straight to super.onTouchEvent and the branch that restores 0xFF never runs. If the icon is later shown again, it would come back dimmed. So setNavigationEnabled resets the image alpha to 0xFF on every real change, before touching visibility. The method returns early when the state does not change, so repeated calls do nothing.

Re-enabling needs more than visibility. If navigation is switched off before the first layout, the deferred task will probably measure a GONE icon whose width is zero. The threshold then comes out as the icon's x plus 0 plus 160 in left-to-right layouts, or the mirrored value in right-to-left. That threshold is stale once the icon reappears at its real width. Turning the icon off and on across a direction change has the same problem. On enabling, I will post a fresh DeferredTask(3, this), the same call the constructor already makes. It reassigns leftIcon, isRtl and touchThreshold from the icon's current geometry. I do not post it when disabling, because nothing reads the threshold while navigation is off.

I leave touchThreshold and isRtl themselves alone. They stay public fields that the deferred task writes. Making them private would break that caller for no benefit to this feature. isOnTapSide also stays unchanged. It answers a purely geometric question and remains correct whether or not navigation is active. The gating belongs in onTouchEvent.

setOnClickListener keeps storing the listener instead of handing it to View. Its comment says only the ACTION_UP branch calls it, which stays true but now has a condition. I will extend the comment to say the call happens only while navigation is enabled. The header comment at the top of the file describes press handling as working once leftIcon is non-null. That becomes incomplete, so I will mend it to mention the enabled state and what disabling does.

Here is a worked case with touchThreshold 120, isRtl false and leftIcon already set. Today, an ACTION_DOWN at x = 80 is on the tap side. The icon drops to 0xB2, onTouchEvent returns true, and an ACTION_UP at x = 80 restores 0xFF and calls clickListener.onClick(iconView). After setNavigationEnabled(false), the same down finds isNavigationActive() false. The icon, already GONE, is untouched, the event goes to super.onTouchEvent, and the up calls no listener. A down at x = 200 behaves identically before and after, since it was never on the tap side.

A second case shows the mid-gesture reset. A down at x = 80 dims the icon. The screen then calls setNavigationEnabled(false) before the finger lifts. The alpha is reset to 0xFF at once and the icon goes GONE. The later up is handed to the superclass. Calling setNavigationEnabled(true) afterwards shows the icon at full opacity and posts a new DeferredTask, so the threshold is recomputed from the icon's visible position.

A test should pin down several things. A freshly constructed bar reports isNavigationEnabled() true and its icon is visible. After setNavigationEnabled(false), the icon is GONE and a down/up pair on the tap side neither consumes the down nor invokes the stored listener. A down on the tap side followed by disabling leaves the icon's image alpha at 0xFF. Re-enabling shows the icon again and restores the existing behaviour: after the posted task runs, a tap-side release calls the listener. Calling setNavigationEnabled with the current value should be a no-op and post nothing.

What a caller notices is only the two new methods, isNavigationActive(), and the icon disappearing when asked. Defaults, the touch thresholds, the pressed alpha, the title handling and the deferred task's contract all stay as they are. Every screen that never calls the new setter keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Top bar that inflates a title-and-icon layout, takes its title from index 0 of
  * ThemeAttrs.shapeAttrs, and posts a DeferredTask holding this bar to run after construction.
- * Press handling works only once leftIcon is non-null. Presses on the tap side, split at
+ * Press handling works only once leftIcon is non-null and the navigation icon is enabled;
+ * disabling it hides the icon and lets presses fall through. Presses on the tap side, split at
  * touchThreshold and mirrored by isRtl, dim the icon, and a release there calls the listener
  * stored by setOnClickListener.
  */
@@ -31,6 +32,13 @@
 
     public int touchThreshold = 0;
     public boolean isRtl = false;
+
+    /**
+     * Whether the navigation icon is shown and presses on the tap side are handled. Kept apart
+     * from leftIcon because DeferredTask assigns leftIcon after construction, which would
+     * otherwise switch the handling back on.
+     */
+    private boolean navigationEnabled = true;
 
     public View.OnClickListener clickListener;
 
@@ -64,7 +72,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (leftIcon != null) {
+        if (isNavigationActive()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN ||
                     event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
                     event.getAction() == MotionEvent.ACTION_MOVE ||
@@ -94,8 +102,40 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is stored instead of being passed to View, so the bar's normal click
-        // handling never calls it; only the ACTION_UP branch above does.
+        // handling never calls it; only the ACTION_UP branch above does, and only while the
+        // navigation icon is enabled.
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the navigation icon. While it is disabled the icon is gone, presses on the
+     * tap side fall through to the normal view handling and the stored listener is never called.
+     * Enabling it again shows the icon at full opacity and recomputes the tap side.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        // A press in progress must not leave the icon dimmed when it comes back.
+        iconView.setImageAlpha(0xFF);
+        iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // The threshold may have been measured while the icon was gone, so measure again.
+            post(new DeferredTask(3, this));
+        }
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * True when presses on the tap side are handled: the layout pass has set leftIcon and the
+     * navigation icon has not been disabled.
+     */
+    public final boolean isNavigationActive() {
+        return leftIcon != null && navigationEnabled;
     }
 
     /**
